After a reconnect, the lock manager's picture of its persistent locks drifts away from what the FSP holds. If the FSP's lock records cannot be read, every cached persistent lock id is forgotten as though the FSP had dropped it. A lock released normally stays listed as recovered, so a later unlock can send it to the FSP again. Unlocking by request id alone ignores recovered locks, although unlocking with resource ids releases them. Keep the bookkeeping true in all three cases, and include the recovered locks in the lock table dump.

I start with what the manager keeps. `mPersistLocks` holds the boxed request ids of persistent locks, `mLockRecords` maps request ids to live requests, and `mOldPersistLocks` is a flat `Vector` of lock records read back from the FSP. All three can describe the same lock, and nothing ties the third to the other two. The faults I want to fix all come from that third collection being wrong or being ignored.

The most damaging one is the failed read. `persistentLockRecover` catches every `Throwable`, prints it and returns nothing, so `reinitialize` goes straight on to `syncPersistentLock`. That method treats `mOldPersistLocks` as the FSP's current view and removes from `mPersistLocks` every id it does not find there. It has no way of knowing that the view was never fetched.

With values: `mPersistLocks` is [9], `mOldPersistLocks` is empty, and `getHmcLockStatus` throws. Today the first loop has nothing to do, `tempLock` stays empty, 9 is not in it, and `mPersistLocks` becomes []. The manager now believes it has no persistent locks when all it knows is that a query failed. The choice to keep the cache during `reinitialize` rests on `mPersistLocks` being non-empty, so the wrong answer also affects the next reconnect.

The fix is for recovery to say whether it worked. `persistentLockRecover` returns true when the records have been read and false when anything was thrown, and the cached branch of `reinitialize` reconciles only on true. In the example, [9] stays [9] and the next reconnect gets another chance to read. A null or empty answer still counts as a successful read that found no locks, because the present code makes that distinction too: it clears the collection and returns normally.

I also want the recovered collection to be all or nothing. Today it is cleared and then refilled element by element, so a failure partway would leave half a view. I build the new table in a local variable and assign it to the field only when it is complete. Returning false then really does mean that the previous contents are untouched.

The second fault is the stale record. After a successful reconnect, a lock with id 9 sits in `mLockRecords`, in `mPersistLocks` and also in `mOldPersistLocks`, because the reconciling loop removes only records whose id is missing from `mPersistLocks`. Calling `unlock(9)` releases the request, removes it from `mLockRecords` and updates the persistent ids, but the recovered record stays. If `unlock(9, resIds)` is called afterwards, the request is no longer found, the recovered record is, and a second unlock goes to the FSP. If the FSP has handed out 9 again by then, which I think is possible but have not confirmed, that could release somebody's current lock.

Both unlock paths do the same housekeeping after a release, so I put it in one private method, `forgetRequest`, which clears the id from all three places. It runs only once the release has succeeded: after `req.unlock(null)` returns in the first path, and when `req.unlock(resIds)` reports true in the second. A failed or incomplete release therefore leaves the request and the recovered record as they were. With the example above, the second call finds nothing for 9 and only logs it.

The third fault is the difference between the two unlock methods. Suppose the FSP still holds a persistent lock with id 7 and the request table has no entry for it. `unlock(7, resIds)` finds the recovered record and releases it, while `unlock(7)` logs that it cannot find the id and returns, leaving the lock in place. `FspLockHelper` unlocks by request id alone, so this is a path in real use. Under the new lines `unlock(7)` releases the recovered records first and logs the missing id only when there are none.

That has a consequence for callers: `unlock(7)` can now surface an error from the FSP where it used to return silently. I think that is right, since the lock really is still held, and the method already declares `PIHscServerException`. An id that nobody knows is still ignored without an exception.

For the structure, I could keep the `Vector` and share one scanning helper. Every use is a lookup by request id, though, so a map from id to its records fits better. I key it by `Integer`, the same boxed form `mPersistLocks` holds, which lets the second half of the reconciliation become a single `retainAll` against the key set. More than one record can carry the same id, and the present unlock releases all of them, so each entry holds a `Vector` of records.

A plain `Hashtable` would do the lookups but would change the order in which unknown locks are released. I use a `LinkedHashMap` so ids keep the order in which the FSP first reports them, wrapped with `Collections.synchronizedMap` because `Vector` synchronizes its individual operations and I don't want to lose that. The reconciling loop runs over a copy of the ids, since releasing one removes its entry while the loop is under way.

Releasing recovered records has its own failure case. Today a record is removed only after its FSP unlock returns, so a failing one can be tried again. `releaseOldPersistLocks` keeps that: it takes the first record, unlocks it, drops it, and removes the map entry only when none are left. If the second of two records fails, the first is gone and the second remains under the same id.

There are two things I leave alone on purpose. Reconciliation still releases FSP locks whose id is not in `mPersistLocks`, as it does now. It also still does not touch `mLockRecords` when an id disappears from the FSP, because a request can carry several records and a missing persistent one does not settle the fate of the rest. `printLockTable` gains one line for the recovered locks, because without it nobody reading the dump could tell why an id missing from `mLockRecords` can still be released.

A test should use a command helper that can be told to fail. It should pin four things: a throwing status read leaves `mPersistLocks` at [9], while a successful empty read leaves it at []; unlocking 9 after a reconnect and then unlocking it again with resource ids sends only the first release; `unlock(7)` releases two recovered records that share the id; and when the second of those fails, a repeated call sends only that one.

@@ -14,8 +14,11 @@
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,7 +33,11 @@
 
 	private Hashtable mLockRecords = new Hashtable();
 
-	private Vector mOldPersistLocks = new Vector();
+	/**
+	 * Persistent locks read back from the FSP. The key is the request id as an Integer, as in
+	 * mPersistLocks, and the value is a Vector of the FspLockRecords with that id.
+	 */
+	private Map mOldPersistLocks = Collections.synchronizedMap(new LinkedHashMap());
 
 	private Vector mPersistLocks = new Vector();
 
@@ -144,8 +151,13 @@
 					HMCLogger
 							.log("reinitialize lockMgr mPersistLocks: "
 									+ mPersistLocks);
-					persistentLockRecover();
-					syncPersistentLock();
+					// Without the FSP's current view there is nothing to reconcile with, so the
+					// cached persistent locks are kept as they are.
+					if (persistentLockRecover()) {
+						syncPersistentLock();
+					} else {
+						HMCLogger.log("cannot read fsp locks, keep cached persistent locks");
+					}
 
 				} else {
 					// disconnect() to clear cached locks first, including
@@ -204,24 +216,34 @@
 
 	/**
 	 * Collect this HMC's persistent locks still held on the FSP
-	 */
-	private void persistentLockRecover() {
-		// mOldPersistLocks is cleared once the FSP's records are read, then refilled from them.
+	 * 
+	 * @return true if the FSP's records were read, false if that failed and mOldPersistLocks
+	 *         is unchanged
+	 */
+	private boolean persistentLockRecover() {
+		// The new table takes the place of mOldPersistLocks only when it is complete.
 		String hmcMtms = null;// current Hmc's mtms
 		try {
 			hmcMtms = HWSvrSocket.getInstance().getHmcId();
 			FspLockRecord[] persistLocks = getHmcLockStatus(hmcMtms, false);
-			mOldPersistLocks.clear();
-			if ((persistLocks == null) || (persistLocks.length == 0)) {
-				return;
-			}
-
-			for (int i = 0; i < persistLocks.length; i++) {
-				mOldPersistLocks.addElement(persistLocks[i]);
-			}
+			Map locksByReqId = Collections.synchronizedMap(new LinkedHashMap());
+			if (persistLocks != null) {
+				for (int i = 0; i < persistLocks.length; i++) {
+					Integer reqId = persistLocks[i].getReqId().intValue();
+					Vector lockRecs = (Vector) locksByReqId.get(reqId);
+					if (lockRecs == null) {
+						lockRecs = new Vector();
+						locksByReqId.put(reqId, lockRecs);
+					}
+					lockRecs.addElement(persistLocks[i]);
+				}
+			}
+			mOldPersistLocks = locksByReqId;
+			return true;
 
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 
@@ -230,39 +252,21 @@
 	 */
 	private void syncPersistentLock() {
 		try {
-			for (int i = 0; i < mOldPersistLocks.size(); i++) {
-				FspLockRecord lockRec = (FspLockRecord) mOldPersistLocks
-						.elementAt(i);
-
-				// mPersistLocks holds boxed Integer request ids, so the int is boxed for the
-				// comparison.
-				if (!mPersistLocks.contains(lockRec.getReqId().intValue())) {
+			// Releasing a lock removes its table entry, so the loop runs over a copy of the ids.
+			Vector reqIds = new Vector(mOldPersistLocks.keySet());
+			for (int i = 0; i < reqIds.size(); i++) {
+				Integer reqId = (Integer) reqIds.elementAt(i);
+				if (!mPersistLocks.contains(reqId)) {
 					HMCLogger
 							.log("FSP persistent lock not present on HMC: "
-									+ lockRec.getReqId());
+									+ reqId);
 					// unlock this hmc lock
-					mCecMgr.getCmdHelper().unlock(lockRec);
-					mOldPersistLocks.remove(i);
-					// Step back after a removal so the element that shifted into slot i is not
-					// skipped.
-					i--;
+					releaseOldPersistLocks(reqId.intValue());
 				}
 			}
 			
-			Vector tempLock = new Vector();
-			for (int i = 0; i < mOldPersistLocks.size(); i++) {
-				FspLockRecord lockRec = (FspLockRecord) mOldPersistLocks
-						.elementAt(i);
-				tempLock.add(lockRec.getReqId().intValue());
-			}
-			for (int i = 0; i < mPersistLocks.size(); i++) {
-				int reqId = ((Integer)mPersistLocks.elementAt(i)).intValue();
-				if (!tempLock.contains(reqId)) {
-
-					mPersistLocks.remove(i);
-					i--;
-				}
-			}
+			// forget the ids that the FSP no longer holds
+			mPersistLocks.retainAll(mOldPersistLocks.keySet());
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -287,6 +291,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Release every recovered persistent lock with the given request id on the FSP
+	 * 
+	 * @param reqId
+	 * @return false if no recovered lock has that request id
+	 * @throws PIHscServerException
+	 */
+	private boolean releaseOldPersistLocks(int reqId)
+			throws PIHscServerException {
+		Vector lockRecs = (Vector) mOldPersistLocks.get(reqId);
+		if (lockRecs == null) {
+			return false;
+		}
+		HMCLogger.log("found old persistent lock for " + reqId);
+		// A record is dropped only after its FSP unlock returns. If the unlock throws, the
+		// remaining records stay known and can be released by a later call.
+		while (!lockRecs.isEmpty()) {
+			FspLockRecord lockRec = (FspLockRecord) lockRecs.firstElement();
+			mCecMgr.getCmdHelper().unlock(lockRec);
+			lockRecs.removeElement(lockRec);
+		}
+		mOldPersistLocks.remove(reqId);
+		return true;
+	}
+
+	/**
+	 * Drop a request that has been released on the FSP from all lock tables
+	 */
+	private void forgetRequest(UnsignedInt32 reqId, Vector reqRecs)
+			throws PIHscServerException {
+		mLockRecords.remove(reqId);
+		// After a reconnect the same lock is also among the recovered ones. Left there, it could
+		// be unlocked a second time.
+		mOldPersistLocks.remove(reqId.intValue());
+		updatePersistentLockCount(reqRecs, reqId, false);
 	}
 
 	private boolean isPersistentLock(int lockType) throws PIHscServerException {
@@ -485,10 +526,13 @@
 					.getCecName() }, null);
 		}
 		FspLockRequest req = (FspLockRequest) mLockRecords.get(reqId);
-		// An unknown or already released request id is ignored without an error.
+		// An id missing from the table may still be a persistent lock recovered from the FSP. Any
+		// other unknown or already released request id is ignored without an error.
 		if (req == null) {
-			HMCLogger.log("cannot find req id " + reqId + " in id table "
-					+ mLockRecords);
+			if (!releaseOldPersistLocks(reqId.intValue())) {
+				HMCLogger.log("cannot find req id " + reqId + " in id table "
+						+ mLockRecords);
+			}
 			return;
 		}
 
@@ -497,10 +541,9 @@
 
 		Vector reqRecs = req.getReqRecs();
 		req.unlock(null);
-		// The table entry is removed only after the FSP unlock returns. If the unlock throws, the
-		// request stays cached.
-		mLockRecords.remove(reqId);
-		updatePersistentLockCount(reqRecs, reqId, false);
+		// The table entries are removed only after the FSP unlock returns. If the unlock throws,
+		// the request stays cached.
+		forgetRequest(reqId, reqRecs);
 
 		HMCLogger.log("fsp unlock success " + reqId);
 	}
@@ -550,17 +593,8 @@
 		if (req == null) {
 			HMCLogger.log("reqId " + reqId + " mOldPersistLocks.size() "
 					+ mOldPersistLocks.size());
-			for (int i = 0; i < mOldPersistLocks.size(); i++) {
-				FspLockRecord lockRec = (FspLockRecord) mOldPersistLocks
-						.elementAt(i);
-				if (lockRec.getReqId().equals(reqId)) {
-					HMCLogger.log("found old persistent lock for " + reqId);
-					mCecMgr.getCmdHelper().unlock(lockRec);
-					mOldPersistLocks.remove(i);
-					i--;
-				} else {
-					HMCLogger.log("not valid reqId: " + lockRec.getReqId());
-				}
+			if (!releaseOldPersistLocks(reqId.intValue())) {
+				HMCLogger.log("not valid reqId: " + reqId);
 			}
 
 		} else {
@@ -568,8 +602,7 @@
 			// The request stays cached, with its persistent count unchanged, unless its unlock
 			// reports success.
 			if (req.unlock(resIds)) {
-				mLockRecords.remove(reqId);
-				updatePersistentLockCount(reqRecs, reqId, false);
+				forgetRequest(reqId, reqRecs);
 			} else {
 				HMCLogger.log("unlock failed for " + resIds);
 			}
@@ -721,5 +754,6 @@
 		HMCLogger.log("mLockRecords "+mLockRecords);
 		HMCLogger.log("------------------end start fsp lock table dump=====================");
 		HMCLogger.log("mPersistLocks: "+mPersistLocks);
+		HMCLogger.log("mOldPersistLocks: "+mOldPersistLocks);
 	}
 }
